Reading an entry from the disk cache gives back only the lengths of its values, not their contents. It also gives no way to say "change this only if it is still what I read". `edit` accepts an expected sequence number, but no caller can learn one, and the first commit after opening can reuse the number that reloaded entries already carry. Let callers read the values they fetched, and replace or remove the entry only while it still holds them, with stale attempts refused reliably. Unconditional gets, edits and removals must keep working as today.

The cache already has half of an optimistic update scheme. `edit` takes `expectedSequenceNumber`, and its condition refuses when the entry is missing or carries a different number. What it lacks is a way for a caller to get such a number. `Snapshot` is built from `streams` and a copy of `lengths`, and the entry's `sequenceNumber` stays inside `Entry`, which is internal. In practice the only value anyone can sensibly pass is `ANY_SEQUENCE_NUMBER`, and that is what the disk store in this program passes.

The snapshot has a second gap that belongs to the same job. It opens and holds a stream per value, but `streams` is private and nothing on the class hands one out. A caller can see how long the values are and can close them, and that is all. Anyone who wants the contents probably goes to the files by path, which loses the point of having them opened consistently under the cache's lock. An update based on what was read needs the read to work first.

Exposing the number alone is not enough, because the numbering has a hole. The comment on `nextSequenceNumber` says each successful commit takes the next number and that the counter starts at 0 on every open without being stored in the journal. `Entry` also starts with `sequenceNumber` at 0L, so an entry that comes back from the journal presumably keeps 0 until it is committed again. The first commit after opening therefore gets the same number as every reloaded entry.

A concrete case shows the harm. The cache is reopened and holds `k` with number 0, and a caller takes a snapshot of it. Another thread commits new values for `k`, and this is the first commit since opening, so it also takes 0. Under the present condition `edit("k", 0)` compares 0 with 0, finds no difference and goes on as if nothing had changed. The stale caller then overwrites the newer values. With the counter starting at 1, that commit takes 1, the comparison of 1 with 0 fails, and `edit` returns null.

Starting the counter at 1 is the smallest cure. I could give each reloaded entry its own number instead, but that means changing the replay for no gain: two entries sharing 0 is harmless, since a number is only ever compared with the entry under the same key. The counter is not written to the journal, so the stored format is untouched. The one visible difference is that 0 no longer matches an entry committed first after opening, and that match is exactly the mistake.

Removal needs the same protection as editing. A caller reads an entry, decides it is outdated and calls `remove(key)`. That method looks only at whether the entry exists and is free of an editor, so it drops whatever is there by then. Say the caller read commit 4 and commit 5 has since landed: `remove(key)` deletes the values of commit 5. With the expected number 4 passed along, the new overload sees 5, returns false and leaves the newer values alone.

I put that in an overload of `remove` and leave the one-argument form as it is. The store calls `remove(key)` and uses its Boolean result, so that call has to keep its meaning. The overload checks the number and then delegates to the existing method, which keeps the file deletion and size accounting in one place. Both are synchronized on the cache, and the lock is reentrant, so no commit can come between the check and the deletion.

The comparison itself moves into a small private function, `isUnchanged`, shared by `edit` and the new `remove`. It is the exact negation of the present condition: true for `ANY_SEQUENCE_NUMBER`, otherwise true only if the entry exists and its number is equal. Writing the test out twice would invite the two to drift apart, and a disagreement about what counts as stale would be hard to notice. For `ANY_SEQUENCE_NUMBER`, `edit` still goes on even when the entry is null, so creating a new entry works as before.

On the snapshot I add the key, the sequence number, a stream getter, and `edit` and `remove` without arguments. The last two mean a caller never has to pair the right number with the right key by hand. They need the cache they came from, so `Snapshot` becomes an inner class. Its type is still written `DiskLruCache.Snapshot` and its constructor is internal, so a caller that merely gets a snapshot and closes it, as the store does, compiles unchanged. I still expose the number itself, because someone may close the snapshot, do slow work, and only then try `edit(key, number)`.

The number has to describe the same commit as the streams. In `get` the snapshot is built at the end of the same call that opened the value files, and completed edits take the cache's lock too, so reading `entry.sequenceNumber` there is safe. The lengths are already copied at that spot for a similar reason. If an edit is still running while someone reads, the snapshot carries the number of the last commit, which is also where its values come from.

Several edge cases follow from this. An entry that has been evicted or removed is missing, so a conditional call is refused. One that was removed and written again has a higher number and is refused too. If another editor currently holds the entry, the number may still match, but `edit` goes on to return null for a busy entry and the plain `remove` returns false. An aborted edit should leave the number alone, so a snapshot taken before it stays usable.

The stream getter returns the very stream the snapshot holds, so asking twice for the same index gives the same object at its current position. I prefer documenting that to reopening the file, because a reopened file could belong to a later commit. Closing the snapshot closes the streams, so a caller has nothing more to tidy up. A commit probably replaces the value files while a snapshot may still have them open, which some platforms refuse, so the comment on the snapshot's `edit` advises closing it first there.

Numbers mean something only for one opened instance. After closing and reopening the cache the counter starts again, so a number kept from an earlier run could match by accident. I say so in the comments and do not try to persist anything, since that would change the journal. The snapshot's own methods do not have this problem, because they always go back to the instance that produced them, and a closed cache should reject the call.

Tests should pin the reopening case first: write an entry, reopen, take a snapshot, commit new values, and expect the snapshot's `edit` to return null and its `remove` to return false with the new values still readable. A second test should take a snapshot with no change in between and expect an editor, then the same for a successful removal. A third should read the bytes of each value through the snapshot and compare them with what was written. Finally, plain `edit` with `ANY_SEQUENCE_NUMBER` on a missing key should still return an editor.

@@ -27,6 +27,10 @@
  * renames into place. Every change is appended to a journal file so the cache survives a restart.
  * Once the values add up to more than [maxSize] bytes, the least recently used entries are
  * evicted; a [maxSize] of 0 means no limit.
+ *
+ * To change an entry depending on what it holds, read it with [get] and then use [Snapshot.edit]
+ * or [Snapshot.remove]. Both do nothing if the entry has been committed again, evicted or removed
+ * since it was read, so the caller can read it once more and decide anew.
  */
 class DiskLruCache private constructor(
     val directory: File,
@@ -58,10 +62,12 @@
     // Journal lines that no longer describe an entry; the journal is rewritten when they pile up.
     private var redundantOpCount = 0
     /**
-     * Each successful commit takes the next number. The counter starts at 0 on every open and is
-     * not stored in the journal.
-     */
-    private var nextSequenceNumber = 0L
+     * Each successful commit takes the next number. The counter is not stored in the journal and
+     * starts at 1 on every open, because 0 belongs to the entries replayed from the journal. A
+     * first commit numbered 0 would look like no change to whoever holds a snapshot of such an
+     * entry.
+     */
+    private var nextSequenceNumber = 1L
 
     /**
      * Synchronized, so a read from another thread sees the writer that open set or close cleared.
@@ -219,13 +225,16 @@
             rebuildJournal()
         }
         // The lengths are copied, so later commits to the entry do not change what the snapshot
-        // reports.
-        return Snapshot(streams, entry.lengths.copyOf())
+        // reports. The sequence number is read under the same lock that opened the streams, so it
+        // belongs to exactly these values.
+        return Snapshot(key, entry.sequenceNumber, streams, entry.lengths.copyOf())
     }
 
     /**
      * An editor for the entry [key], or null if another edit of it is in progress or, when
-     * [expectedSequenceNumber] is not [ANY_SEQUENCE_NUMBER], the entry has changed since then.
+     * [expectedSequenceNumber] is not [ANY_SEQUENCE_NUMBER], the entry has changed since then or
+     * is gone. The number to expect comes from [Snapshot.sequenceNumber] and means nothing to a
+     * cache opened later.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -235,9 +244,7 @@
         var entry = lruEntries[key]
         // When a sequence number is given, a missing entry or one committed since returns null.
         // For example, asking for 4 after another commit set the entry to 5 returns null.
-        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER &&
-            (entry == null || entry.sequenceNumber != expectedSequenceNumber)
-        ) {
+        if (!isUnchanged(entry, expectedSequenceNumber)) {
             return null
         }
         // A brand-new entry goes into the map before it is readable, and get returns null for it
@@ -367,6 +374,34 @@
         return true
     }
 
+    /**
+     * Drops the entry [key] and its files, but only while it is still the commit that
+     * [expectedSequenceNumber] stands for. False, leaving everything in place, if the entry has
+     * been committed again since, is gone or is being edited. [ANY_SEQUENCE_NUMBER] skips the
+     * comparison. The number to expect comes from [Snapshot.sequenceNumber].
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(key: String, expectedSequenceNumber: Long): Boolean {
+        checkNotClosed()
+        validateKey(key)
+        // For example, a caller that read commit 4 and found it outdated gets false here when
+        // commit 5 has already replaced it, and the newer values stay.
+        if (!isUnchanged(lruEntries[key], expectedSequenceNumber)) {
+            return false
+        }
+        // The lock is still held, so no commit can slip in between the comparison and the removal.
+        return remove(key)
+    }
+
+    /**
+     * True if [entry] is still the commit that [expectedSequenceNumber] stands for. A missing
+     * entry matches only [ANY_SEQUENCE_NUMBER].
+     */
+    private fun isUnchanged(entry: Entry?, expectedSequenceNumber: Long): Boolean =
+        expectedSequenceNumber == ANY_SEQUENCE_NUMBER ||
+            (entry != null && entry.sequenceNumber == expectedSequenceNumber)
+
     @Synchronized
     @Throws(IOException::class)
     fun flush() {
@@ -431,12 +466,44 @@
 
     /**
      * The values of an entry as they were when it was read. It keeps the value files open until
-     * it is closed.
-     */
-    class Snapshot internal constructor(
+     * it is closed. [edit] and [remove] act on the entry only while it still holds these values,
+     * so a decision taken from what was read here cannot overwrite or drop something newer.
+     */
+    inner class Snapshot internal constructor(
+        /**
+         * The key the values were read under.
+         */
+        val key: String,
+        /**
+         * Stands for the commit the values come from. It stays usable with [DiskLruCache.edit] and
+         * [DiskLruCache.remove] after this snapshot is closed, but only on the same open cache.
+         */
+        val sequenceNumber: Long,
         private val streams: List<InputStream>,
         val lengths: LongArray
     ) : Closeable {
+        /**
+         * The stream of value [index]. Every call returns the same stream at its current position,
+         * so a value can be read through only once. [close] closes it together with the others.
+         */
+        fun getInputStream(index: Int): InputStream = streams[index]
+
+        /**
+         * An editor for this entry, or null if the entry has changed since it was read, is gone or
+         * is being edited. The snapshot may be open or closed. Where the platform does not let
+         * open files be replaced, close it before the editor commits.
+         */
+        @Throws(IOException::class)
+        fun edit(): Editor? = this@DiskLruCache.edit(key, sequenceNumber)
+
+        /**
+         * Drops this entry and its files. False, leaving everything in place, if the entry has
+         * changed since it was read, is gone or is being edited. Where the platform does not let
+         * open files be deleted, close the snapshot first.
+         */
+        @Throws(IOException::class)
+        fun remove(): Boolean = this@DiskLruCache.remove(key, sequenceNumber)
+
         /**
          * Closes every value stream; the files themselves stay in the cache.
          */
@@ -552,7 +619,9 @@
         var readable = false
         var currentEditor: Editor? = null
 
-        // Changes on each commit, so an editor can ask for the values it last saw.
+        // Changes on each commit, so an editor can ask for the values it last saw. 0 means no
+        // commit since the cache was opened; nextSequenceNumber starts above it, so no commit is
+        // ever numbered 0.
         var sequenceNumber = 0L
 
         /**
